Tapping a beat cell while its highlight is still growing does not work properly. Taps near the edge of the cell are ignored, because the area that accepts touches shrinks along with the drawn highlight. A tap that does land deselects the cell, yet the highlight keeps growing as if the cell were still selected, and a further tap resumes from the half-grown size. A cell should accept taps over its full area at all times. Deselecting it should end the growth at once, and selecting it again should start from the beginning, so quick pattern editing stays reliable.

The trouble starts with targetRect doing two jobs. Its comment calls it a scratch rect for animation frames, and advanceAnimation uses it that way: on every step it copies bounds into targetRect, scales it down around its center and draws the result. But the field is public, and BeatPatternView calls contains on it with the touch coordinates to decide which cell a tap belongs to, then calls toggle on that cell. So whatever size the current frame has is also the size of the touch area until the animation ends.

A concrete case shows the loss. Take bounds running from 0 to 100 in both directions and a step at which scale is 0.90. In scaleRect, f4 is -0.10, f10 is -10 and f11 is -5, so the rect ends up from 5 to 95 horizontally, and the same vertically. A touch at x 3, y 50 is inside the cell the user sees in the grid, but targetRect.contains returns false and the tap does nothing. If targetRect stays at 0 to 100, the same touch is accepted, at this step and at every other.

The second half of the problem sits in toggle. It flips selected and calls startAnimation only when the cell was unselected before. In the other direction it does nothing about an animation that is already running. advanceAnimation checks animating and not selected, so a cell that has just been switched off still gets its next grow step drawn in the highlight tint, label included if showText is set, and requests yet another frame. The user taps to remove a beat and watches it continue to light up.

The leftover state also affects the next tap. Suppose the cell is switched off when scale is 0.92 and tapped again a moment later, before the growth has finished. Nothing has set scale back to restScale, so the new selection carries on from 0.92 or slightly above rather than from the start. If deselecting goes through stopAnimation, animating becomes false and scale returns to restScale, and the next selection grows from there like any first one.

For the touch area I want the animation to have a rect of its own, private to this class, and targetRect to be left alone between layouts. The alternative is to have the view hit-test something else, such as an accessor that checks bounds. That would mean touching the caller and leaving a public field whose value is misleading half the time. Keeping targetRect as the stable area means the existing contains call becomes right without any change on the view's side.

Once frames live in a separate rect, the pair of helpers no longer fits well. copyBoundsTo exists to reset a rect that scaleRect then shrinks in place, and stopAnimation calls it only to undo that shrinking. With nothing to undo, the copy is needed in just one spot, directly before scaling. I prefer one helper that reads bounds and writes the scaled result into the frame rect. It uses the same arithmetic: half of the factor minus one, times the width or height, is taken off each side. For a width of 100 and a factor of 0.86 that is still 7 per side and a remaining width of 86, so the drawn frames look the same as now.

For this to hold, targetRect must already carry the full cell rectangle when the animation starts, since stopAnimation no longer restores it. It is probably filled together with bounds when the cell is laid out, because the hit test has to work before any animation has run. That is worth confirming, along with the assumption that no other code writes to the field.

For toggle, the natural fix is to call stopAnimation when the cell was selected. It already does what is needed: it clears animating, resets scale and posts an invalidate so the view repaints the cell in its unselected look. Making advanceAnimation check selected instead would hide the frames but leave animating and scale stale until the next draw reaches stopAnimation, so the resume problem would survive for a second tap that comes before that draw. When a settled cell is switched off, stopAnimation finds animating false and does nothing, so that path behaves as it does today.

Two comments become wrong and have to follow. The one on targetRect should say it is the touch area and must not be animated, since that is exactly the mistake being corrected. The one ahead of the full-size check in advanceAnimation speaks of snapping targetRect back to bounds, which no longer happens; only the scale reset remains.

A test should pin down both behaviors. With bounds of 0 to 100, toggle the cell on, draw it once and check that targetRect still equals the full rectangle and contains the point 3, 50. Then toggle it off before the growth finishes and check that scale equals restScale again and that the next draw paints the unselected look instead of another grow step. A third toggle should grow from restScale, not from wherever the first run was interrupted.

@@ -61,9 +61,14 @@
     private static Paint textPaint = new Paint();
     private BeatPatternView view;
     /**
-     * Scratch rect for animation frames, rebuilt from bounds and scaled on each step.
+     * Full-size touch area of the cell. The view hit-tests taps against it, so the grow animation
+     * must leave it alone and keep its shrunken frames in frameRect.
      */
     public RectF targetRect;
+    /**
+     * Scratch rect for animation frames, rebuilt from bounds on each step.
+     */
+    private final RectF frameRect = new RectF();
     private RectF bounds;
     private boolean animating;
 
@@ -85,10 +90,9 @@
     private boolean advanceAnimation() {
         if (this.animating) {
             this.scale += 0.01f;
-            copyBoundsTo(this.targetRect);
-            scaleRect(this.targetRect, this.scale);
+            scaleBounds(this.frameRect, this.scale);
             Canvas canvas = this.canvas;
-            RectF rectF = this.targetRect;
+            RectF rectF = this.frameRect;
             float f = tinyRadius;
             canvas.drawRoundRect(rectF, f, f, tintPaint(this.color));
             if (this.showText) {
@@ -96,8 +100,7 @@
             }
             // Requests another frame so the next draw call carries the animation on.
             this.view.postInvalidate();
-            // At full size, stopping resets scale to restScale and snaps targetRect back to
-            // bounds.
+            // At full size, stopping resets scale to restScale for the next run.
             if (this.scale >= 1.0f) {
                 stopAnimation();
             }
@@ -126,28 +129,14 @@
         canvas.drawText(str, centerX, rectF.centerY() + ((abs - abs2) / 2.0f), paint);
     }
 
-    private void copyBoundsTo(RectF rectF) {
+    // Sets the rect to bounds scaled around its center by the given factor; bounds is only read.
+    private void scaleBounds(RectF rectF, float f) {
         RectF rectF2 = this.bounds;
-        rectF.set(rectF2.left, rectF2.top, rectF2.right, rectF2.bottom);
-    }
-
-    // Scales the rect around its center by the given factor.
-    private void scaleRect(RectF rectF, float f) {
-        float f2 = rectF.right;
-        float f3 = rectF.left;
-        // For a rect 100 wide and a factor of 0.86, f4 is -0.14, so 7 comes off each side and
-        // leaves a width of 86 around the same center.
-        float f4 = f - 1.0f;
-        float f5 = rectF.bottom;
-        float f6 = rectF.top;
-        float f7 = (f5 - f6) * f4;
-        float f9 = f7 / 2.0f;
-        rectF.top = f6 - f9;
-        rectF.bottom = f5 + f9;
-        float f10 = f4 * (f2 - f3);
-        float f11 = f10 / 2.0f;
-        rectF.left = f3 - f11;
-        rectF.right = f2 + f11;
+        // For bounds 100 wide and a factor of 0.86, f2 is -7, so 7 comes off each side and leaves
+        // a width of 86 around the same center.
+        float f2 = ((f - 1.0f) * rectF2.width()) / 2.0f;
+        float f3 = ((f - 1.0f) * rectF2.height()) / 2.0f;
+        rectF.set(rectF2.left - f2, rectF2.top - f3, rectF2.right + f2, rectF2.bottom + f3);
     }
 
     private BeatHighlight setFillColor(int i) {
@@ -247,18 +236,20 @@
     public void stopAnimation() {
         if (this.animating) {
             this.animating = false;
-            copyBoundsTo(this.targetRect);
             this.scale = this.restScale;
             this.view.postInvalidate();
         }
     }
 
     public BeatHighlight toggle() {
-        // Only a change from unselected to selected starts the animation, and doing so also
-        // restarts the interval that hasDelayPassed measures.
+        // A change from unselected to selected starts the animation, and doing so also restarts
+        // the interval that hasDelayPassed measures. A change back ends a running animation, so
+        // no further grow steps are painted for a cell that is no longer selected.
         boolean z = this.selected;
         this.selected = !z;
-        if (!z) {
+        if (z) {
+            stopAnimation();
+        } else {
             startAnimation();
         }
         return this;
